Search results carry each challenge's lat and long, but only as strings, and the response offers no way to work with them as positions. Anyone who wants to show nearby challenges has to parse the text, skip null entries and do the distance arithmetic alone.

Let callers ask the search data for the challenges around a given point, nearest first, with an optional radius in kilometres. Let them also get the distance of a single challenge from a point. Challenges without usable coordinates should be left out rather than cause a failure. JSON parsing and the existing properties must stay as they are.

The response classes are plain holders for Moshi. Data exposes challenge as a List<Challenge?>?, and the comment above it already tells callers to skip null entries. The comment on Challenge says that lat and long stay strings. So the position is in the model, but no caller can use it without three chores: handling a null list, handling null elements, and turning two strings into numbers that may not be numbers at all.

Those chores follow from the shape of this model, so I want to solve them here and not in a screen or an adapter. Part of the program binds a Challenge directly to a list row, so a method on Challenge itself is within reach where a distance label would be drawn. The filtering and ordering belong on Data, because Data owns the list.

I considered changing lat and long to Double?. That would look tidier, but it would change what existing readers of those properties get, and Moshi's Double adapter would throw on an empty string and so reject the whole response. Keeping the strings and parsing only when a distance is asked for leaves decoding alone. Both additions are functions, not constructor parameters, so Moshi sees no new JSON key and equality of the data classes still depends only on the constructor properties.

For a single challenge, distanceKmFrom takes a latitude and a longitude in decimal degrees and returns Double?. It parses both strings with toDoubleOrNull and accepts a latitude only from -90 to 90 and a longitude only from -180 to 180, ends included. Null, an empty string, text such as "12,97" and out-of-range numbers all give null. The range check also rejects the text "NaN", which toDoubleOrNull does accept on the JVM, because NaN is in no range. I return null and not zero, since zero would place a challenge with no position exactly where the user stands.

The distance uses the haversine formula with an Earth radius of 6371 km. A flat approximation would be shorter, but it goes wrong far from the equator and across the 180 degree meridian. Haversine handles that meridian without a special case: from latitude 0, longitude 179.5 to a challenge at "0" and "-179.5", the longitudes differ by 359 degrees, yet the squared sine of half that difference equals the one for 1 degree, so the result is about 111.2 km. For points on opposite sides of the globe, rounding could lift the intermediate value slightly above 1, and asin would then return NaN, so I cap it at 1.0 first.

On Data, challengesNear drops null entries, computes each distance once, filters by radius and sorts by distance. I keep the distance paired with its challenge during that work so that the sort does not parse and compute it again. The radius defaults to positive infinity, which means a caller who only wants the ordering passes just the point. The radius comparison is inclusive, and sortedBy is stable, so challenges at equal distance keep the order the server sent.

Take a response whose challenge list holds a null, a challenge at "0" and "2", one at "0" and "1", and one with two empty strings. Today a caller gets all four entries in that order and has to sort them out. With the point 0.0, 0.0, challengesNear returns two challenges: first the one at longitude "1", about 111.2 km away, then the one at "2", about 222.4 km away. With a radius of 150.0 only the first remains. The challenge property itself still holds all four entries.

A null challenge list gives an empty result, as does a NaN in the given point, because a NaN distance never satisfies the radius comparison. I leave "0" and "0" as a valid position. The server may use it as a placeholder, but nothing here says so, and guessing would hide a real location.

One side effect needs checking. These classes are Serializable, and adding public methods changes the default serialVersionUID of Data and Challenge if none is declared. That is harmless when objects are passed between screens of the same installed version, which is probably their only use, but I should confirm that nobody writes them to disk. The comments also need a touch: the one on Data should say that the new lookup already skips nulls, and the one on Challenge should say how the strings are interpreted.

Tests should pin the 111.2 km value with a small tolerance, the meridian case, the nearest-first order, and the radius with and without an argument. They should also cover null, empty, non-numeric and out-of-range coordinates, a null list, and a decoded JSON body whose lat and long come back as the same strings.

@@ -3,12 +3,25 @@
  * challenges, each with its own list of event media. Moshi's generated adapters build these
  * classes; a key missing from the JSON keeps its constructor default, while an explicit JSON null
  * is stored as null because every property is nullable.
+ * Distances from a point are computed on request from a challenge's lat and long; they are not
+ * part of the JSON.
  */
 package com.valbevia.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth. */
+private const val EARTH_RADIUS_KM = 6371.0
+
+/** Largest absolute values, in decimal degrees, that count as a position. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * If the body lacks "data", the default is an empty Data rather than null, so data?.challenge then
@@ -24,7 +37,7 @@
 ) : Serializable {
     /**
      * Elements are nullable, so a JSON array containing null gives null entries that callers must
-     * skip.
+     * skip. challengesNear already leaves them out.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -32,9 +45,28 @@
         var challenge: List<Challenge?>? = listOf()
     ):Serializable {
         /**
+         * The challenges at most radiusKm kilometres from the given point, nearest first. Without
+         * a radius, every challenge that has usable coordinates is returned. Null entries and
+         * challenges without usable coordinates are left out.
+         */
+        fun challengesNear(
+            latitude: Double,
+            longitude: Double,
+            radiusKm: Double = Double.POSITIVE_INFINITY
+        ): List<Challenge> =
+            challenge.orEmpty()
+                .filterNotNull()
+                .mapNotNull { item ->
+                    item.distanceKmFrom(latitude, longitude)?.let { distance -> item to distance }
+                }
+                .filter { (_, distance) -> distance <= radiusKm }
+                .sortedBy { (_, distance) -> distance }
+                .map { (item, _) -> item }
+
+        /**
          * The Any? fields image, video and location take whatever JSON type arrives: Moshi turns
          * objects into Map, arrays into List and numbers into Double, so callers must type-check
-         * them. lat and long stay strings.
+         * them. lat and long stay strings; distanceKmFrom reads them as decimal degrees.
          */
         @JsonClass(generateAdapter = true)
         data class Challenge(
@@ -90,7 +122,26 @@
             var attendantCount: Int? = 0,
             @Json(name = "event_media")
             var eventMedia: List<EventMedia?>? = listOf()
-        ):Serializable
+        ):Serializable {
+            /**
+             * Great-circle distance in kilometres from the given point in decimal degrees, or null
+             * when lat or long is missing, is not a number or is out of range.
+             */
+            fun distanceKmFrom(latitude: Double, longitude: Double): Double? {
+                val ownLatitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+                val ownLongitude = parseDegrees(long, MAX_LONGITUDE) ?: return null
+                val latitudeSin = sin(Math.toRadians(ownLatitude - latitude) / 2)
+                val longitudeSin = sin(Math.toRadians(ownLongitude - longitude) / 2)
+                val haversine = latitudeSin * latitudeSin +
+                    cos(Math.toRadians(latitude)) * cos(Math.toRadians(ownLatitude)) *
+                    longitudeSin * longitudeSin
+                // Rounding can push the value just above 1 for opposite points.
+                return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+            }
+
+            private fun parseDegrees(text: String?, limit: Double): Double? =
+                text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
     /**
      * Declared in AllSearchResponse rather than in Data; Challenge.eventMedia still resolves it by
